When the user switches to another crop on the indicator screen, the growth period chosen for the previous crop stays in place until the new list arrives. It stays for good if that request fails. A slow reply for the earlier crop can also overwrite the periods of the crop now selected. A rule can then be submitted with a growth period that belongs to a different crop. A growth period should only ever count for the selected crop. Submitting while the periods are not loaded should be refused with a message, and a failed load should be tried again at that point.

The growth period lives in birthName, and of its companion lists rearCList and rearIdList only rearCList feeds the spinner. getAllRearTime fetches these for farmProductId, but on entry it only reads the region id, checks the network and goes on to send the request. Nothing at that point touches the values left by the previous crop. So from the moment the crop changes until a reply arrives, birthName still describes the old crop while farmProductId already describes the new one.

The failure path makes this permanent. onError in that request only dismisses the HUD, so after a failed load the old period remains selected and nothing tells AddIndex that it is stale. Only an answer with a code other than 1 empties the lists and sets birthName to the empty string. That is the documented marker for a crop without growth periods, and it is a different situation from not knowing the periods yet.

There is also an ordering problem. Each call adds its Disposable to sDisposable and leaves earlier requests running. If the user moves from crop "1" to crop "2" and the reply for "1" is the slower one, its onNext runs last and fills the spinner with the periods of crop "1". The callback never compares the reply with the crop that is selected by then.

I want one rule: starting a request for growth periods forgets everything known about the previous crop. A small private function can do this. It takes the earlier request out of sDisposable, which also disposes it, empties both lists, sets birthName to null and notifies rearAdapter. Calling it as the first step of getAllRearTime means it applies whether or not the request is actually sent, so being offline cannot preserve an old period either. CompositeDisposable.remove is the right call because it disposes the request and also stops the composite from collecting dead entries.

An alternative is to remember the crop id inside the observer and ignore replies whose id no longer matches farmProductId. That would handle late replies, but birthName would still be wrong while waiting and after an error, so the clearing would be needed anyway. Disposing the earlier request covers ordering with less state. Results are delivered on the main thread, and crop selection presumably happens there too, so a disposed request should not deliver afterwards.

I use null rather than the empty string for the unloaded state. birthName already starts as null, and the empty string already means that the crop has no growth periods. Reusing it would give the user the wrong explanation when a request merely failed. With two markers, the branch for other codes only has to set birthName to the empty string, because the lists are already empty by the time any reply arrives. The comments on the field and in that branch have to say so.

AddIndex then needs to treat null as a reason to stop. The first load has the same gap today: before it finishes, birthName is null, and the lines leading into the expression building do not check for that. The new check shows a message, dismisses the HUD and returns before jsonStr is built. Refusing alone would leave the user stuck after a failure, because picking the same spinner entry again normally does not fire a selection. So the refusal also starts the load again when no request is pending and a crop is known.

To tell a pending request from a failed one, I keep its Disposable in rearDisposable. onSubscribe sets it, while clearing and onError reset it to null. If the user presses the button while the load is still running, they get the message and the running request is left alone. After an error the field is null, so the same press sends a new request. When farmProductId is still null there is nothing to ask for, and only the message appears.

Take crop "1" with the period "拔节期" selected, then a switch to crop "2" whose request fails. At present birthName is still "拔节期" afterwards, and AddIndex goes on to build a rule for crop "2" with it. With the change birthName is null as soon as the request for "2" begins, AddIndex shows "生育期尚未加载，请稍后再试", and the periods of crop "2" are requested again. If the request for "2" succeeds but the reply for "1" would have come later, the present code ends on the periods of "1", while the new code has already disposed that request.

A test should pin down four things: birthName is null immediately after getAllRearTime is called, a late reply for the earlier crop changes nothing, an error leaves birthName null, and an answer with another code still gives the empty string. It should also check that submitting with null sends no rule, and starts a new load only after a failure. The visible side effect is that the period spinner is empty while a new list loads, which is honest about what is known. Any code that reads the public birthName during that time gets null instead of the old name.

@@ -87,10 +87,16 @@
     private var rearCList: MutableList<String>? = null//生育期中文名列表
     private var rearIdList: MutableList<String>? = null//生育期ID列表
     /**
-     * Selected growth period. An empty string marks a crop with no growth periods, and AddIndex
-     * refuses to submit in that case.
+     * Selected growth period. An empty string marks a crop with no growth periods, and null means
+     * that the periods of the selected crop are not loaded. AddIndex refuses to submit in both
+     * cases.
      */
     var birthName: String? = null
+    /**
+     * The growth-period request for the selected crop. It is null while no request has been sent
+     * and after a request has failed, which tells AddIndex that the periods must be loaded again.
+     */
+    private var rearDisposable: Disposable? = null
     private var rearAdapter: ArrayAdapter<*>? = null
 
     override fun onClick(v: View) {
@@ -313,7 +319,24 @@
     }
 
 
+    /**
+     * Forgets the growth periods of the previous crop and cancels a request that is still running
+     * for it, so a late reply cannot fill the spinner with periods of another crop.
+     */
+    private fun clearRearTime() {
+        rearDisposable?.let { sDisposable.remove(it) }
+        rearDisposable = null
+        rearIdList?.clear()
+        rearCList?.clear()
+        birthName = null
+        rearAdapter?.notifyDataSetChanged()
+    }
+
     fun getAllRearTime(){
+        // Cleared before the network check, so the old period is dropped even when no request can
+        // be sent.
+        clearRearTime()
+
         // The region id is read from preferences under the regionid name and key, and it is also
         // sent by AddIndex.
         var regionId = SharedPreferencesUtils.getSharedPreferences(this, "regionid", "regionid")
@@ -326,6 +349,8 @@
             val indicatornet = retrofit.create(indicatorNet::class.java)
             indicatornet.getAllRearTime(farmProductId, MyApp.Userid, regionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TzRearEnt> {
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next crop selection can cancel this request.
+                    rearDisposable = d
                     sDisposable.add(d)
                 }
 
@@ -337,13 +362,10 @@
                             initRearTimeSpinner()
                         }else{
 
-                            // On any other code the lists are emptied and birthName is set to the
-                            // empty string, which blocks AddIndex until a crop with growth periods
-                            // is chosen.
-                            rearIdList?.clear()
-                            rearCList?.clear()
+                            // On any other code the lists stay empty, as clearRearTime left them,
+                            // and birthName is set to the empty string, which blocks AddIndex until
+                            // a crop with growth periods is chosen.
                             birthName=""
-                            rearAdapter?.notifyDataSetChanged()
                         }
                         SimpleHUD.dismiss(this@addIndicator)
                     }
@@ -351,6 +373,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // birthName stays null here, so AddIndex refuses to submit and loads the
+                    // periods again.
+                    rearDisposable = null
                     SimpleHUD.dismiss(this@addIndicator)
                 }
 
@@ -788,6 +813,17 @@
             if(birthName == ""){
                 Utils.showToast("该农作物无生育期，暂不能调整")
                 SimpleHUD.dismiss(this)
+                return
+            }
+            // A null birthName means the growth periods of the selected crop are not loaded, so
+            // nothing is sent. A request that is still running is left alone; after a failed one
+            // the periods are requested again.
+            if(birthName == null){
+                Utils.showToast("生育期尚未加载，请稍后再试")
+                SimpleHUD.dismiss(this)
+                if(rearDisposable == null && farmProductId != null){
+                    getAllRearTime()
+                }
                 return
             }
             var jsonStr=""
